LogicManagers only offers one fixed, named accessor per manager. Code that learns at run time which manager it needs, and holds just the interface type, has no way to ask for it here. It must write its own mapping, or go to the portal with the concrete class, which defeats the point of depending only on interfaces. Please let callers obtain any of the five managers from its interface type, with the result typed as that interface and identical to what the named accessor gives. An unsupported type should be rejected with an IllegalArgumentException naming it. Existing accessors must behave as they do now.

The class is a thin layer over the portal singleton. The accessor for the tips broadcast manager shows the pattern: it asks BaseLogicManagerPortal for TipsBroadcastManager.class and returns the result as ITipsBroadcastManager. The header comment states the intent, which is that callers depend only on the interface. That holds as long as the caller knows, when the code is written, which manager it wants. Startup code does know: OperationApplication initialises the operation core manager and the query job schedule manager through their named accessors.

The gap appears when the choice is made at run time. Such code naturally holds a Class object for the interface, but nothing here accepts one. The portal is keyed by the concrete class, so handing it ITipsBroadcastManager.class would probably not find anything, and handing it TipsBroadcastManager.class ties the caller to the implementation. The knowledge of which interface belongs to which implementation already lives in this class, so this is where a lookup by interface should be. Otherwise each such caller grows its own copy of that pairing.

I want one generic method, findByInterface, that takes a Class<T> and returns T. It compares the argument with the five interface types, calls the matching named accessor, and passes the result through managerInterface.cast. Going through the accessors matters, because the concrete class then stays written in one place per manager and the two routes cannot drift apart. A static map from interface to concrete class is the obvious alternative, but its values would lose their type relation to the keys, and feeding them back to the portal would probably need unchecked casts. A map of suppliers avoids that, yet on Android java.util.function.Supplier depends on the API level, which I would have to check first. Five branches are plain, need no import and keep no state, which fits the header's remark that nothing is cached here.

Take two inputs. Today a caller holding ITipsBroadcastManager.class in a variable gets nothing from this class, since no method takes it; it has to branch by hand to getTipsBroadcastManager. With the new method, findByInterface(ITipsBroadcastManager.class) reaches the last of the five branches, calls that accessor and returns its result typed as ITipsBroadcastManager. With Runnable.class none of the comparisons match, and the method throws IllegalArgumentException with the message "No logic manager for interface java.lang.Runnable".

The comparison is by identity, deliberately. TipsBroadcastManager.class is rejected even though the object behind it is of that type, because accepting concrete classes would reopen the dependency this class exists to prevent. A supertype that several managers might share is rejected too, so there is never a question of which one wins. A null argument matches no branch and ends in the same exception, so it needs no separate check. I prefer throwing to returning null because the accessors are all marked as non-null, and a missing mapping is a programming mistake that should surface at the call. If an accessor itself ever returned null, cast would pass it through unchanged, so the new route adds no behaviour of its own there.

The comments have to follow. The note above the tips broadcast accessor says that adding a manager means writing a getter of the same shape. That becomes only half the recipe, because a manager without a branch would be reachable by name and rejected by interface. I extend that note to mention the branch, add a sentence to the header about the second route, and point to the method from the class documentation. The named accessors keep their signatures and bodies, so present callers compile and get the same results.

A test should go through all five interface types and check that each returns the same object as its named accessor. Whether the portal hands back one shared instance per class is something to confirm first; if it does not, the test should compare types instead. It should also pin the exception for an unrelated interface, for a concrete manager class and for null. The five-way check is the valuable one, since a branch wired to the wrong accessor would still compile and only fail at the cast.

@@ -2,7 +2,9 @@
  * Static accessors that look up logic managers from the BaseLogicManagerPortal singleton. Each
  * getter passes the concrete manager class as the lookup key and returns the result typed as its
  * interface, so callers depend only on the interface. Nothing is cached here: every call repeats
- * the lookup. The getters share no state and need no particular call order.
+ * the lookup. The getters share no state and need no particular call order. findByInterface maps an
+ * interface type to the matching getter, for callers that learn only at run time which manager they
+ * need; it goes through that getter and so gives the same result.
  */
 package logicmanager;
 
@@ -23,6 +25,7 @@
 /**
  * 逻辑管理器管理类
  * @see BaseLogicManagerPortal
+ * @see #findByInterface(Class)
  */
 
 public final class LogicManagers {
@@ -52,11 +55,39 @@
     }
 
     /**
-     * A new manager is added by writing a getter of the same shape with its own class as the key.
+     * A new manager is added by writing a getter of the same shape with its own class as the key,
+     * and a branch for its interface in {@link #findByInterface(Class)}.
      */
     @NonNull
     public static ITipsBroadcastManager getTipsBroadcastManager() {
         return BaseLogicManagerPortal.getInstance()
                 .findByLogicManagerClass(TipsBroadcastManager.class);
     }
+
+    /**
+     * Looks up a manager by its interface type instead of by a named getter.
+     *
+     * @param managerInterface exactly one of the interface types the getters return; concrete
+     *                         manager classes are not accepted
+     * @return what the matching getter returns
+     * @throws IllegalArgumentException if no getter returns that type
+     */
+    @NonNull
+    public static <T> T findByInterface(@NonNull Class<T> managerInterface) {
+        final Object manager;
+        if (managerInterface == IOperationCoreManager.class) {
+            manager = getOperationCoreManager();
+        } else if (managerInterface == IFunctionConfigsManager.class) {
+            manager = getFunctionConfigsManager();
+        } else if (managerInterface == IConfigCenterManager.class) {
+            manager = getConfigCenterManager();
+        } else if (managerInterface == IQueryJobScheduleManager.class) {
+            manager = getQueryJobScheduleManager();
+        } else if (managerInterface == ITipsBroadcastManager.class) {
+            manager = getTipsBroadcastManager();
+        } else {
+            throw new IllegalArgumentException("No logic manager for " + managerInterface);
+        }
+        return managerInterface.cast(manager);
+    }
 }
